The vehicles screen tests are two long scenarios. Adding, editing, pausing and deleting a visitor run as one chain, and the plate conflict, the expired pass and the emptying filter run as another, so an early failure hides every later behaviour. Some outcomes are also barely checked: an edit is only known to keep the name, a refused save is not shown to leave the existing vehicle alone, and cancelling an edit is not covered. Each behaviour should pass or fail separately, with these outcomes pinned down and no existing check lost.

The first scenario, `addEditPauseAndDeleteAVisitor`, adds 浙A·77777 through the dialog, turns it into 浙A·88888, pauses that vehicle and finally deletes it. Each stage works on what the stage before left behind. If the save in the edit dialog breaks, the wait named "plate edited" never succeeds, and pausing and deleting are never tried. The report then shows one red test whose name mentions four actions.

The second scenario, `conflictExpiryAndAnEmptyingFilter`, has the same weakness with less excuse, because its three parts do not need each other. The expired pass is seed data, and the empty 住户 filter belongs to a different garage. A refusal message that fails to appear would still stop both from being checked.

I therefore want one test per behaviour, each opening the garage for itself. The obstacle is that editing, pausing and deleting all need a visitor to act on. I move the dialog steps into `addVisitor`, which takes the plate, fills in the same name, type and end date as today, and keeps the same wait: the center holds the plate and no dialog is open.

An alternative is to run the later tests on seed vehicles such as 沪A·12345 and skip the dialog. I prefer the visitor, because the present counts and expectations are written around it: 可通行 goes from 2 to 1 on pausing, and 全部 reads 4. Keeping the visitor lets those checks survive as they are. The price is that a broken add dialog fails every test that calls `addVisitor`, but "visitor added" in the failure then points to the cause.

The pause and delete tests add 浙A·88888 directly and no longer get it by renaming 浙A·77777. That removes their dependency on editing while their card lookups and waits stay valid. The rename itself stays covered, since `editAPlate` still starts from 浙A·77777 and saves 浙A·88888.

The edit check is the thinnest one today. After the save it confirms that the old plate is gone and that the new one has the name 周末来访. Suppose the dialog sent an empty end date along with the new plate. The center would hold "周末来访" as name and "" as `valid_until`, and the present assertion would pass because it reads only `name`.

With the new lines the same situation fails. `held("浙A·88888")` would return g-north, 周末来访, visitor, an empty string and enabled, while the test expects 2099-06-30 in the fourth position. The add test already compares these five fields, so `held` puts that reading in one place and both tests use it. It also names the plate when the center has no such vehicle.

Cancelling an edit gets its own test. It types 浙A·88888 over 浙A·77777, presses 取消 and waits for the dialog to close. The center must then have no 浙A·88888, and the five fields of 浙A·77777 must equal those read before the dialog was opened. A dialog that saved on dismissal would fail both assertions. I assume that the edit dialog offers the same 取消 as the add dialog, which is probably the same form.

The refused save deserves a similar comparison. At present the scenario presses 取消 after the conflict and goes straight on to the 需处理 chip. If the center showed its refusal but had already overwritten 沪A·12345 with the blank name from the form, nothing here would look at that vehicle. The new test reads its fields after opening the garage and compares them again once the form is closed.

It also checks the app's side of the refusal. The store must list 沪A·12345 exactly once, and the 全部 chip must still read 3. With a duplicate left in the store, the count would be 2 and the test would fail. Three is the right total because the seed comment names three vehicles for this garage, and the existing 全部 4 is those three plus the visitor.

Pausing currently proves that one card is left under 可通行 and that the paused visitor is not that card. I add that the remaining card is 沪A·12345, the only seed vehicle described as enabled. Deleting ends today when the plate is gone, so I add that 全部 falls to 3 and that the center still holds all three seed vehicles. A delete that took a neighbour with it would otherwise go unnoticed.

The expired pass test keeps its chip, its "1 张" and its 已过期 label, and it now also asserts that 沪A·12345 and 沪B·67890 have no card. On a lazy list an absent card can simply be one that is not composed, so those two assertions would be weak alone. Together with "1 张" they are sound, which is the pairing the pause check already uses.

The filter test needs some care, because today the switch to 南侧车库 happens while 需处理 is still selected in 北侧车库. Opening the south garage directly would be shorter but would quietly lose that situation. I keep the detour: open the north garage, select 需处理, then switch. I also assert that 沪C·24680 has no card while 住户 is selected, so that its return after 清除筛选 is a real change.

Splitting relies on every test starting from the same seed. The two rules are instance properties, and JUnit creates a new instance for each test method, so each test gets its own `CenterRule`. Whether the app's saved state is equally fresh depends on `setUpHome` and `appRule`, which probably see to it but still need checking when the tests run in different orders. The added cost is several more home openings, which I accept for failures that name a single behaviour.

@@ -129,27 +129,63 @@
         compose.onNode(chip(label, count)).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun addEditPauseAndDeleteAVisitor() {
-        val center = centerRule.center
-        openVehicles("北侧车库")
-
+    /**
+     * The center's fields for a plate, read as strings in this order.
+     */
+    private fun held(plate: String): List<String> {
+        val vehicle = checkNotNull(centerRule.center.findVehicle(plate)) { "$plate is not on the center" }
+        return listOf("garage_id", "name", "type", "valid_until", "status").map(vehicle::optString)
+    }
+
+    /**
+     * Adds a visitor to the open garage through the dialog; only the plate differs between tests.
+     */
+    private fun addVisitor(plate: String) {
         compose.onNodeWithText("添加车辆").performClick()
-        typeInDialog("车牌号", "浙A·77777")
+        typeInDialog("车牌号", plate)
         typeName("周末来访")
         clickInDialog("访客")
         typeInDialog("有效期至", "2099-06-30")
         clickInDialog("保存")
         // Both conditions must hold: the center holds the plate and the dialog has closed, so the
         // save finished.
-        compose.waitFor("visitor added") { center.findVehicle("浙A·77777") != null && !dialogOpen() }
-        val added = center.findVehicle("浙A·77777")!!
-        // The center's fields are read as strings in this order. g-north is the garage_id that the
-        // chosen 北侧车库 carries.
-        assertEquals(listOf("g-north", "周末来访", "visitor", "2099-06-30", "enabled"),
-            listOf("garage_id", "name", "type", "valid_until", "status").map(added::optString))
+        compose.waitFor("visitor added") { centerRule.center.findVehicle(plate) != null && !dialogOpen() }
+    }
+
+    @Test
+    fun addAVisitor() {
+        openVehicles("北侧车库")
+        addVisitor("浙A·77777")
+
+        // g-north is the garage_id that the chosen 北侧车库 carries.
+        assertEquals(listOf("g-north", "周末来访", "visitor", "2099-06-30", "enabled"), held("浙A·77777"))
         showCard("浙A·77777")
         compose.onNode(hasText("有效期至 2099-06-30") and hasAnyAncestor(card("浙A·77777"))).assertExists()
+
+        // The three seed vehicles plus the visitor.
+        list().performScrollToNode(chip("全部", 4))
+    }
+
+    @Test
+    fun cancellingAnEditChangesNothing() {
+        val center = centerRule.center
+        openVehicles("北侧车库")
+        addVisitor("浙A·77777")
+        val before = held("浙A·77777")
+
+        clickInCard("浙A·77777", "编辑")
+        typeInDialog("车牌号", "浙A·88888")
+        clickInDialog("取消")
+        compose.waitFor("edit dismissed") { !dialogOpen() }
+        assertNull(center.findVehicle("浙A·88888"))
+        assertEquals(before, held("浙A·77777"))
+    }
+
+    @Test
+    fun editAPlate() {
+        val center = centerRule.center
+        openVehicles("北侧车库")
+        addVisitor("浙A·77777")
 
         clickInCard("浙A·77777", "编辑")
         typeInDialog("车牌号", "浙A·88888")
@@ -157,7 +193,15 @@
         // The plate is replaced in place: the old plate is gone and the name carries over.
         compose.waitFor("plate edited") { center.findVehicle("浙A·88888") != null && !dialogOpen() }
         assertNull(center.findVehicle("浙A·77777"))
-        assertEquals("周末来访", center.findVehicle("浙A·88888")!!.optString("name"))
+        // So do the garage, type, end date and status, which the edit didn't touch.
+        assertEquals(listOf("g-north", "周末来访", "visitor", "2099-06-30", "enabled"), held("浙A·88888"))
+    }
+
+    @Test
+    fun pauseAVisitor() {
+        val center = centerRule.center
+        openVehicles("北侧车库")
+        addVisitor("浙A·88888")
 
         // Seed: 沪A·12345 enabled, 沪B·67890 paused, 苏E·55555 expired; plus the new visitor.
         list().performScrollToNode(chip("可通行", 2))
@@ -171,8 +215,18 @@
         clickChip("可通行", 1)
         list().performScrollToNode(hasText("1 张"))
         compose.onAllNodes(card("浙A·88888")).assertCountEquals(0)
+        // The card left is the seed's enabled vehicle.
+        showCard("沪A·12345")
+        compose.onNode(card("沪A·12345")).assertExists()
         // 全部 4: the three seed vehicles plus the visitor.
         clickChip("全部", 4)
+    }
+
+    @Test
+    fun deleteAVisitor() {
+        val center = centerRule.center
+        openVehicles("北侧车库")
+        addVisitor("浙A·88888")
 
         clickInCard("浙A·88888", "删除")
         // 取消 leaves the vehicle on the center. The card is scrolled to again before the real
@@ -186,11 +240,15 @@
         clickInDialog("删除")
         // Gone from both the center and the store.
         compose.waitFor("deleted") { center.findVehicle("浙A·88888") == null && compose.store.vehicles.none { it.plateNumber == "浙A·88888" } }
-    }
-
-    @Test
-    fun conflictExpiryAndAnEmptyingFilter() {
-        openVehicles("北侧车库")
+        // The seed vehicles stay.
+        list().performScrollToNode(chip("全部", 3))
+        listOf("沪A·12345", "沪B·67890", "苏E·55555").forEach { assertNotNull(it, center.findVehicle(it)) }
+    }
+
+    @Test
+    fun addingAHeldPlateIsRefused() {
+        openVehicles("北侧车库")
+        val before = held("沪A·12345")
 
         // A plate the garage already holds: the dialog stays open with the center's refusal.
         compose.onNodeWithText("添加车辆").performClick()
@@ -202,17 +260,40 @@
         }
         clickInDialog("取消")
 
+        // The refused save neither touched the vehicle that holds the plate nor listed a second one.
+        compose.waitFor("form dismissed") { !dialogOpen() }
+        assertEquals(before, held("沪A·12345"))
+        assertEquals(1, compose.store.vehicles.count { it.plateNumber == "沪A·12345" })
+        list().performScrollToNode(chip("全部", 3))
+    }
+
+    @Test
+    fun expiredPassNeedsAttention() {
+        openVehicles("北侧车库")
+
         // The seed's visitor pass ended 2024-01-31: it is the one pass under attention.
         clickChip("需处理", 1)
         list().performScrollToNode(hasText("1 张"))
         showCard("苏E·55555")
         compose.onNode(hasText("已过期") and hasAnyAncestor(card("苏E·55555"))).assertExists()
 
+        // The garage's other two vehicles are filtered out.
+        compose.onAllNodes(card("沪A·12345")).assertCountEquals(0)
+        compose.onAllNodes(card("沪B·67890")).assertCountEquals(0)
+    }
+
+    @Test
+    fun emptyingFilterCanBeCleared() {
+        // The garage is switched while a filter is on.
+        openVehicles("北侧车库")
+        clickChip("需处理", 1)
+
         // The south garage has no residents: that filter empties the list and offers to clear it.
         selectGarage("南侧车库")
         // A chip with count 0 still takes the click.
         clickChip("住户", 0)
         list().performScrollToNode(hasText("清除筛选"))
+        compose.onAllNodes(card("沪C·24680")).assertCountEquals(0)
         compose.onNodeWithText("清除筛选").performClick()
         // 沪C·24680, a vehicle of the south garage, is listed again once the filter is cleared.
         compose.waitForText("沪C·24680")
